A customer-search reply can only be read field by field today. Any screen that lists the customers it found has to put together names, phone numbers and addresses itself, and has to cope with every text that may be null or blank. We want the reply to provide readable text for each customer: name or company, email, phone numbers with their country prefix, and a postal address, leaving out whatever is empty. Without this, the same customer can be presented differently in different places. The JSON mapping, the defaults and the existing fields must stay as they are.

The response class and its two nested classes describe themselves as types that only carry decoded values. The response body offers nothing to callers besides its nested types, and OneIdCustomerAddress ends right after idAddress with no body at all. Anyone who wants to show a found customer therefore starts from raw properties such as addressDTO and customers, and has to decide alone how to combine them.

Combining them is awkward because of the way the values arrive. The comment on the address class says that every text field stays null when its key is missing, and nothing prevents the server from sending an empty string or one with stray spaces. A plain string template over such fields prints the word null or leaves double spaces. The data class toString is no substitute, because it prints property names and every absent value.

The rules for composing the text belong in this file, because they depend only on what the fields mean together. I want them as functions on the three existing classes. A separate formatter would also work, but it would have to follow every new field from a distance, while a function next to the constructor is in view whenever the constructor changes. Functions also leave Gson alone: it maps fields, and a function without stored state adds none. For the same reason I avoid anything computed once and kept. The constructor parameters are var, so a stored text would go stale after a setter call, and it would also add a field to the class.

The common building block is one private helper, joinFilled. It trims each part, drops the parts that are null or blank, and returns null when nothing is left. Returning null instead of an empty string matters, because the callers can then use the elvis operator for fallbacks and listOfNotNull for leaving out lines. With a single part it also serves as a plain trim-or-null, so there is only one definition of what counts as empty.

For the name I join name, middleName and surname in that order, and fall back to companyName when all three are blank. The list of lines also includes companyName on its own, because a person may be registered together with a company. When the name has already fallen back to the company, that would produce the same line twice, so I apply distinct to the contact lines. This also collapses a mobile and a landline that hold the same number with the same prefix.

Phone numbers need the most care, because the format of the country code is not stated. It could be "34", "+34" or "0034", and it could also be letters such as "ES". I strip a leading plus and leading zeros, and use the rest only if it is not empty and consists of ASCII digits. Otherwise the number appears without a prefix, which is still correct, whereas "(+ES)" would be nonsense. A number that already starts with a plus or with "00" carries its own prefix, so it is returned as it stands.

I put the prefix in parentheses and do not try to build a dialable number. Whether the leading zero of a national number must be dropped depends on the country, and these classes have no table for that. The parentheses show both values as they were received, apart from the normalised code. A caller that wants to place a call should keep working from the raw properties.

The address can come in two forms: the free lines line1 and line2, or structured parts such as streetName and streetNumber. I use the free lines whenever either of them holds text, and the structured parts only when both are blank. Filling in the two lines independently looks tempting, but a line1 that already includes the flat would then be followed by a second line repeating it. Building, block, house, flat and additionalNumber go on one line separated by commas, after the street line.

The locality line combines postalCode and city, followed by the province unless the province is the same word as the city in any case. The district gets its own line before it, and countryCode comes last. Postal conventions differ between countries, for instance on whether the street number precedes the name, so this is text for reading and not a label for posting. The geo ids and additionnalData are left out: the ids are not meant for people, and the content of additionnalData is not defined here.

As a first example, take a customer with name " Ana ", surname "Ruiz", mobile "612345678" and mobileCountryCode "0034". The address has streetName "Calle Mayor", streetNumber "12", flat "3B", postalCode "28013", city "Madrid", province "MADRID" and countryCode "ES", and all its other texts are null. Today a caller gets exactly those separate values, including the spaces around the name. With the new functions the lines are "Ana Ruiz", "(+34) 612345678", "Calle Mayor 12", "3B", "28013 Madrid" and "ES".

As a second example, take a customer with only companyName "Company A", landline "+33 140000000" and landlineCountryCode "33". The name falls back to the company, distinct removes the repeated line, and the landline keeps its own prefix. The result is "Company A" and "+33 140000000". The null addressDTO contributes nothing, so no empty line appears at the end.

On the response itself, I want one text per customer in the order of the reply, with the lines separated by a newline. A customer with nothing to show yields an empty string and is not dropped, because a list screen probably uses the position to go back to the entry in customers. A null customers list gives an empty list. I leave addressOk out of the text: it defaults to false when its key is missing, so showing an address as bad on that basis could be wrong.

Existing callers are unaffected. Address has a static getFrom1IDResponse that takes a OneIdCustomer, and it keeps compiling and reading the same values, since no constructor parameter, default or SerializedName key changes. What does have to change is the header comment, because the claim that the classes only carry decoded values stops being true. The customer comment should say that the texts are read afresh on each call, and the address comment should say why addressOk is ignored.

Tests should pin down the two customers above, and then the boundaries one at a time. For phones these are a blank number with a filled code, the codes "+34", "34", "0" and "ES", and a number starting with "00". For addresses they are a filled line2 with a blank line1, which must suppress the structured parts, and a province that differs from the city. A reply with a null list and one with an entirely empty customer should give an empty list and a single empty string respectively. One more test should decode a reply with Gson, call a setter such as the one for city, and check that the next text reflects it.

@@ -4,13 +4,23 @@
  * fills them from JSON by matching each field to its SerializedName key, going from the response
  * into the customer list and then into each customer's address. Every constructor parameter has a
  * default, so each class gets a no-argument constructor, and any key missing from the JSON keeps
- * its default value. The classes share no state and need no call order; they only carry decoded
- * values.
+ * its default value. The classes share no state and need no call order; besides carrying the
+ * decoded values, they only offer functions that compose those values into text for display.
+ * These functions store nothing, so they take no part in the Gson mapping.
  */
 package com.zalrador.evacustomer.common.data.dto.loginUser
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Joins the trimmed parts that hold text and skips the null or blank ones. Returns null when no
+ * part holds text.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
 
 data class OneIdSearchCustomerResponse(
     @field:Expose
@@ -21,6 +31,13 @@
     var customers: List<OneIdCustomer>? = null
 ) {
 
+    /**
+     * One multi-line text per customer, in the order of the reply. A customer with nothing to
+     * show yields an empty string, so positions always match those in customers.
+     */
+    fun customerTexts(): List<String> =
+        customers.orEmpty().map { it.displayLines().joinToString("\n") }
+
 
     /**
      * When their keys are missing, idPerson, memberType and personType stay 0, so a 0 cannot be
@@ -28,7 +45,8 @@
      * JSON true into "true" and a JSON number into its text. The nested address is read from the
      * key retourAdresseFacturationApiDTO. addressDTO can be renamed only while that SerializedName
      * stays unchanged. Data class equality and hashCode cover every field here, including the
-     * nested address, which is compared structurally.
+     * nested address, which is compared structurally. The display functions read the fields on
+     * every call, so a value changed through a setter shows up in the next text.
      */
     data class OneIdCustomer(
         @field:Expose
@@ -100,12 +118,53 @@
         @field:SerializedName("retourAdresseFacturationApiDTO")
         var addressDTO: OneIdCustomerAddress? = null
     ) {
+
+        /**
+         * Name, middle name and surname in that order, or the company name when all three are
+         * blank. Null when there is no name at all.
+         */
+        fun displayName(): String? =
+            joinFilled(" ", name, middleName, surname) ?: joinFilled(" ", companyName)
+
+        fun displayMobile(): String? = displayPhone(mobileCountryCode, mobile)
+
+        fun displayLandline(): String? = displayPhone(landlineCountryCode, landline)
+
+        /**
+         * The lines that describe this customer, from the name to the address. Values without
+         * text are left out, and a contact line is never repeated.
+         */
+        fun displayLines(): List<String> {
+            val contactLines = listOfNotNull(
+                displayName(),
+                joinFilled(" ", companyName),
+                joinFilled(" ", email),
+                displayMobile(),
+                displayLandline()
+            ).distinct()
+            return contactLines + addressDTO?.displayLines().orEmpty()
+        }
+
+        // The country code may be written as 34, +34 or 0034. A code that is not numeric is
+        // ignored, and a number that already carries its own prefix is returned as it stands.
+        private fun displayPhone(countryCode: String?, number: String?): String? {
+            val filledNumber = joinFilled(" ", number) ?: return null
+            if (filledNumber.startsWith("+") || filledNumber.startsWith("00")) {
+                return filledNumber
+            }
+            val prefix = countryCode.orEmpty().trim().removePrefix("+").trimStart('0')
+            if (prefix.isEmpty() || !prefix.all { it in '0'..'9' }) {
+                return filledNumber
+            }
+            return "(+$prefix) $filledNumber"
+        }
 
         // When their keys are missing, addressType and idAddress default to 0 and addressOk
         // defaults to false, while every text field stays null. Each key string, such as
         // additionnal_data, must match the JSON exactly. The Kotlin property names can change
         // freely, but the annotation values cannot change without breaking the mapping for that
-        // field.
+        // field. A false addressOk may only mean that its key is missing, so the display
+        // functions do not read it.
         data class OneIdCustomerAddress(
             @field:Expose
             @field:SerializedName("signature")
@@ -185,6 +244,43 @@
             @field:Expose
             @field:SerializedName("id_address")
             var idAddress: Long = 0
-        )
+        ) {
+
+            /**
+             * line1 and line2 when at least one of them holds text, otherwise the street built
+             * from its structured parts. The two forms are never mixed, because line1 may
+             * already contain the flat or the building.
+             */
+            fun displayStreetLines(): List<String> {
+                val writtenLines = listOfNotNull(joinFilled(" ", line1), joinFilled(" ", line2))
+                if (writtenLines.isNotEmpty()) {
+                    return writtenLines
+                }
+                return listOfNotNull(
+                    joinFilled(" ", streetName, streetNumber),
+                    joinFilled(", ", building, block, house, flat, additionalNumber)
+                )
+            }
+
+            /**
+             * Postal code and city, followed by the province unless it repeats the city.
+             */
+            fun displayLocality(): String? {
+                val filledCity = joinFilled(" ", city)
+                val otherProvince = joinFilled(" ", province)
+                    ?.takeUnless { it.equals(filledCity, ignoreCase = true) }
+                return joinFilled(", ", joinFilled(" ", postalCode, filledCity), otherProvince)
+            }
+
+            /**
+             * The address from street to country code, without the lines that hold no text.
+             */
+            fun displayLines(): List<String> =
+                displayStreetLines() + listOfNotNull(
+                    joinFilled(" ", district),
+                    displayLocality(),
+                    joinFilled(" ", countryCode)
+                )
+        }
     }
 }
